Rows in the emergency activity list handle incomplete records badly. A missing applicant name or unit is printed as the word "null", a missing start point, end point or time leaves an unexplained blank, and empty passing points appear as "null" or as stray separators. Whoever handles the request cannot tell absent data from a display fault. Applicant, address and time fields that are null or blank should read 未填写. Passing points without a value should be left out, and that line should be hidden when none remain. Complete records must look exactly as they do now.

The row binding passes whatever the record holds straight to the views. That is fine for a complete record, but apart from the passing points and the instance id, nothing in it deals with a value that is absent. The record type does allow for absence in at least one place, since the binding already tests the passing points for null and the instance id for null. The other fields get no such care, and each of them fails in its own way.

The applicant line is the worst case. The initiator name and unit go in as format arguments to getString, and Java formatting turns a null argument into the four letters "null". With a null name and a unit of "后勤部", the formatted text today contains "null" where the name belongs. It looks like a real value, so the reader is misled and not merely uninformed. The same record should give 未填写 in the name's position and keep "后勤部" as it is. The replacement has to happen before formatting, because afterwards a missing name can no longer be told apart from ordinary text.

The start point, end point and the two times go directly into setText. A null or empty value there most likely gives an empty view, which says nothing about whether the applicant left the field out or the screen failed to fill it. I want the same wording in all of these fields, so one small helper decides whether a value is missing and either returns it untouched or returns the shared text. Hiding the views is the other choice the file suggests, since it does that for passing points, but a start or end point is an expected part of a trip and its absence is worth stating.

Passing points are different because they are optional. The current check only asks whether the list is null or empty, not whether anything in it can be read. A list of "东门", null and a single space is joined today as "途径: 东门 , null ,  ", and a list holding one empty string shows a bare "途径: " prefix. After filtering, the first gives "途径: 东门" and the second hides the line. Putting 未填写 between real stops would add noise to something the applicant never had to supply, so I leave those entries out.

I count whitespace-only text as missing, since on screen it cannot be distinguished from nothing. The test trims only for the comparison. A value with content is passed on exactly as received, spaces included, so a complete record formats and displays as before. Java's trim does not remove the full-width space, so a field holding only that character still counts as filled; I accept that limit and do not want a custom notion of blank here.

Visibility and text of the passing-points line should come from the same filtered list, so that they cannot disagree. When nothing remains I also clear the text. At present a null list skips setText altogether, so a reused row view can keep the previous record's route behind a hidden line. That does no harm while it is hidden, but clearing it costs nothing and leaves no stale content. The comment about an empty list still having its text set stops being true and has to be rewritten with it.

The wording sits in a constant in the adapter, next to the other Chinese text the binding already writes in code, the "途径: " prefix. A string resource would be tidier, but it would need a second file for one phrase. ActivityEmergencyListActivity builds the adapter with a context and sets itself as the listener, and neither of those calls needs to change.

A test should bind a record with a null name and a present unit, and check that "null" does not appear while the unit survives. It should bind null, empty and space-only addresses and times and expect 未填写 in each, then cover passing points as a null list, a list of only blanks and a mixed list, checking order and visibility. One fully filled record should pin the current text of every field.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.weldarex.busmanager.R;
 import cn.weldarex.busmanager.base.BaseRecyclerAdapter;
 import cn.weldarex.busmanager.base.RecyclerViewHolder;
@@ -19,6 +22,9 @@
 import cn.weldarex.busmanager.bean.UseCarActivityBean;
 
 public class ActivityEmergencyAdapter extends BaseRecyclerAdapter<UseCarActivityBean> {
+
+    // Shown in place of an applicant, address or time value that the record does not have.
+    private static final String MISSING_TEXT = "未填写";
 
     private OnItemClickListener onItemClickListener;
 
@@ -30,17 +36,18 @@
     public void bindData(RecyclerViewHolder holder, final int position, UseCarActivityBean o) {
         // The applicant string resource is filled with the initiator name and unit, then parsed as
         // HTML so any markup in it renders.
-        holder.setText(R.id.tv_user_name, Html.fromHtml(getmContext().getString(R.string.activity_emergency_apply_user, o.getInitiatorName(), o.getInitiatorUnitName())));
-        holder.setText(R.id.tv_s_address, o.getStartPoint());
+        // A missing name or unit is replaced first: as a format argument, null prints as "null".
+        holder.setText(R.id.tv_user_name, Html.fromHtml(getmContext().getString(R.string.activity_emergency_apply_user, textOrMissing(o.getInitiatorName()), textOrMissing(o.getInitiatorUnitName()))));
+        holder.setText(R.id.tv_s_address, textOrMissing(o.getStartPoint()));
         TextView textView = holder.getTextView(R.id.tv_point_address);
-        // The passing-points line shows only for a non-null, non-empty list; for an empty list the
-        // text below is still set but stays hidden.
-        textView.setVisibility(o.getPassingPoints() != null && !o.getPassingPoints().isEmpty() ? View.VISIBLE : View.GONE);
-        if (o.getPassingPoints() != null)
-            textView.setText("途径: " + TextUtils.join(" , ", o.getPassingPoints()));
-        holder.setText(R.id.tv_e_address, o.getEndPoint());
-        holder.setText(R.id.tv_s_time, o.getStartTime());
-        holder.setText(R.id.tv_e_time, o.getEndTime());
+        // The passing-points line shows only when at least one point has a value; points without
+        // one are left out, and with none left the line is cleared and hidden.
+        List<Object> points = filledPoints(o.getPassingPoints());
+        textView.setVisibility(points.isEmpty() ? View.GONE : View.VISIBLE);
+        textView.setText(points.isEmpty() ? "" : "途径: " + TextUtils.join(" , ", points));
+        holder.setText(R.id.tv_e_address, textOrMissing(o.getEndPoint()));
+        holder.setText(R.id.tv_s_time, textOrMissing(o.getStartTime()));
+        holder.setText(R.id.tv_e_time, textOrMissing(o.getEndTime()));
         // The status label appears only when the record has an instance id.
         holder.getView(R.id.tv_status).setVisibility(o.getInstanceId() == null ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_status, LocalVo.getLeaveStatusType(o.getInstanceStatus()));
@@ -68,6 +75,28 @@
         });
     }
 
+    // Gives the value unchanged, or MISSING_TEXT when it is null or blank.
+    private static CharSequence textOrMissing(CharSequence value) {
+        return isMissing(value) ? MISSING_TEXT : value;
+    }
+
+    // Keeps the points that have a value, in their order; a null list gives an empty one.
+    private static List<Object> filledPoints(Iterable<?> points) {
+        List<Object> filled = new ArrayList<>();
+        if (points != null) {
+            for (Object point : points) {
+                if (!isMissing(point)) {
+                    filled.add(point);
+                }
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
